The dialog funnel is reported one loose event at a time. For every show, click and paid step, the caller picks the event name by hand and passes the entrance, A/B group and user tag again. One forgotten or changed argument puts the steps of a single dialog into different segments, and a repeated step inflates its count.

We want to follow one dialog from show to paid, naming the dialog, entrance and group only once, with every step carrying the same values and being reported at most once. Existing single-event reporting must behave exactly as it does now.

Today logCallbackEvent is a stateless one-shot. It takes a context, an event name as a plain string, and an optional entrance, ComboInfo and user tag, and it puts whatever it gets into a fresh map. Nothing connects one call to the next, so it is entirely up to the caller whether the show, click and paid events of one dialog can be lined up afterwards.

That is fragile because entrance, group and userTag all default to null. Leaving one out compiles and still sends an event, only with a different shape. Suppose the dialog is shown with entrance "home", a group whose promotionName is "promo" and groupIndex is "2", and userTag "vip". The event carries callback_event "show_event_dialog", callback_entrance "home" and user_ab_group "promo:2:vip". If the click call forgets the tag, its label becomes "promo:2:". If it forgets the entrance, callback_entrance is missing altogether. In a report split by group or entrance, that show and that click no longer belong together.

The event name has the same weakness. It is a free string, so a caller can show one dialog and report the click of another, and the signature cannot object. The names clearly come in families, one show, one click and one paid event per dialog, but that grouping exists only in how the constants are spelled. I want it written down once as an enum, PromoDialog, which ties the three names of each dialog together. It refers to the EventNames constants and does not repeat their texts, so the strings that reach the analytics side stay as they are.

On top of that I add a small object for one pass through one dialog. openFunnel takes the dialog, entrance, group and tag once and returns a DialogFunnel with logShow, logClick and logPaid. In the example above, all three steps carry callback_entrance "home" and user_ab_group "promo:2:vip", because the click call has no argument left to forget except the context. I pass the context per step so that the funnel never holds on to an activity.

I considered making the logger itself remember the last entrance and group. It is a singleton, so two dialogs in quick succession would overwrite each other's values, and plain logCallbackEvent calls would start to depend on what ran before them. Keeping the state in an object that the caller owns avoids both. I also freeze the finished label and not the ComboInfo: if that object can be changed, which I have not checked, a change between show and paid would otherwise split the funnel again.

For this, the body of logCallbackEvent has to come apart. Building the label moves into buildAbGroupLabel with the same concatenation, so "promo" with an empty groupIndex and no tag still gives "promo::". Filling the map and calling both sinks moves into sendEvent, which takes a ready label or null. logCallbackEvent keeps its signature and defaults and just passes its arguments through. With no group the label is null and user_ab_group is left out, as now. The debug message is composed from a variable that starts as an empty literal today, so it needs the same fallback, or it would contain the word null when there is no group. The header comment also credits logCallbackEvent with filling the map, so it has to be corrected.

Each step goes out at most once per funnel. A dialog that is redrawn, or a button tapped twice, would otherwise add a second event for the same pass, and the three counts could not be compared. The funnel remembers the names it has sent and ignores a repeat. A new pass needs a new funnel, so showing the dialog again later is still counted. Checking and recording happen together under a lock, because the paid step probably follows a purchase callback and I don't want to assume which thread that uses. The lock is released before the sinks are called.

Two limits are deliberate. I do not enforce order: a paid step without a click is still sent, since dropping it would hide a real purchase. And a step is recorded before it is sent, so if a sink throws, the exception reaches the caller as it does now and the step is not sent again. One sink may already have accepted the event by then, and a retry would count it twice there.

A test should pin down that a funnel opened with the values above sends the same entrance and label on all three steps, that a second logClick sends nothing, and that two funnels for the same dialog each send their own show. It should also check that each PromoDialog entry maps to its own family of names, since a slip there would compile. For logCallbackEvent, the cases worth fixing are "promo:2:vip", "promo::" and no group at all, where the user_ab_group key must be absent.

@@ -1,8 +1,9 @@
 /*
  * Builds one funnel event from a callback name, an optional entrance and an optional A/B group,
- * and sends it to both AppsFlyer and Firebase under the UD_FUNNEL name. logCallbackEvent fills a
+ * and sends it to both AppsFlyer and Firebase under the UD_FUNNEL name. sendEvent fills a
  * string map and copies it into a Bundle. It then hands the map to AppsFlyer and the Bundle to
- * Firebase, so both receive the same keys and values.
+ * Firebase, so both receive the same keys and values. openFunnel ties the show, click and paid
+ * events of one dialog together, with the entrance and the group fixed for all three.
  */
 package com.bribeza.iap.HidesCosmicConnections
 
@@ -19,6 +20,25 @@
 
     fun logCallbackEvent(
         context: Context, callbackEvent: String, entrance: String? = null, group: ComboInfo? = null, userTag: String? = null) {
+        sendEvent(context, callbackEvent, entrance, group?.let { buildAbGroupLabel(it, userTag) })
+    }
+
+    // Open a new funnel each time the dialog comes up, and log its steps through the result.
+    fun openFunnel(
+        dialog: PromoDialog, entrance: String? = null, group: ComboInfo? = null, userTag: String? = null): DialogFunnel {
+        return DialogFunnel(dialog, entrance, group?.let { buildAbGroupLabel(it, userTag) })
+    }
+
+    // The label always ends in a colon-separated tag slot: promotionName "promo", groupIndex "2"
+    // and userTag "vip" give "promo:2:vip", while an empty groupIndex and a null userTag give
+    // "promo::".
+    private fun buildAbGroupLabel(group: ComboInfo, userTag: String?): String {
+        var label = group.promotionName + if (group.groupIndex.isNotEmpty()) ":" + group.groupIndex else ":"
+        label += if (null != userTag) ":" + userTag else ":"
+        return label
+    }
+
+    private fun sendEvent(context: Context, callbackEvent: String, entrance: String?, userAbGroup: String?) {
         val map = mutableMapOf<String, String>()
         // 事件
         map["callback_event"] = callbackEvent
@@ -27,15 +47,9 @@
             map["callback_entrance"] = it
         }
         // 用户AB测试组标签
-        var userAbGroup = ""
         // With no group, user_ab_group is left out of the event entirely.
-        group?.let {
-            // The group part always ends in a colon-separated tag slot: promotionName "promo",
-            // groupIndex "2" and userTag "vip" give "promo:2:vip", while an empty groupIndex and a
-            // null userTag give "promo::".
-            userAbGroup = it.promotionName + if (it.groupIndex.isNotEmpty()) ":" + it.groupIndex else ":"
-            userAbGroup += if (null != userTag) ":" + userTag else ":"
-            map["user_ab_group"] = userAbGroup
+        userAbGroup?.let {
+            map["user_ab_group"] = it
         }
         val bundle = Bundle()
         // Every value is a string, so putString is enough to carry the whole map over.
@@ -45,7 +59,7 @@
         // Debug message
         if (InuitPressedForehead.PayPhonesComplete.MelleRix()) {
             val message =
-                "eventName:${AnalyticsLabels.UD_FUNNEL},adjustToken:${AnalyticsLabels.labels[AnalyticsLabels.UD_FUNNEL] ?: ""},callback_event:$callbackEvent,callback_entrance:$entrance,user_ab_group:$userAbGroup"
+                "eventName:${AnalyticsLabels.UD_FUNNEL},adjustToken:${AnalyticsLabels.labels[AnalyticsLabels.UD_FUNNEL] ?: ""},callback_event:$callbackEvent,callback_entrance:$entrance,user_ab_group:${userAbGroup ?: ""}"
         }
         // Both sinks run on every call, and nothing here catches an exception from either of them.
         logToAppsFlyer(context, map)
@@ -60,6 +74,34 @@
     private fun logToFirebase(context: Context, bundle: Bundle) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.ChatCompanyObscured(AnalyticsLabels.UD_FUNNEL, bundle)
+    }
+
+    // The show, click and paid event names that belong to the same dialog.
+    enum class PromoDialog(val showEvent: String, val clickEvent: String, val paidEvent: String) {
+        RANDOM_DISCOUNT(EventNames.SHOW_RANDOM_DISCOUNT_DIALOG, EventNames.CLICK_RANDOM_DISCOUNT_BTN, EventNames.PAID_RANDOM_DISCOUNT),
+        EVENT(EventNames.SHOW_EVENT_DIALOG, EventNames.CLICK_EVENT_BTN, EventNames.PAID_EVENT),
+        DEFAULT(EventNames.SHOW_DEFAULT_DIALOG, EventNames.CLICK_DEFAULT_BTN, EventNames.PAID_DEFAULT),
+        NEWUSER(EventNames.SHOW_NEWUSER_DIALOG, EventNames.CLICK_NEWUSER_BTN, EventNames.PAID_NEWUSER)
+    }
+
+    // One pass through one dialog. Each step is sent at most once, so the counts stay comparable.
+    class DialogFunnel internal constructor(
+        private val dialog: PromoDialog, private val entrance: String?, private val userAbGroup: String?) {
+        private val sentEvents = mutableSetOf<String>()
+
+        fun logShow(context: Context) = logStep(context, dialog.showEvent)
+
+        fun logClick(context: Context) = logStep(context, dialog.clickEvent)
+
+        fun logPaid(context: Context) = logStep(context, dialog.paidEvent)
+
+        private fun logStep(context: Context, callbackEvent: String) {
+            // Steps may come from different threads; the lock is not held while sending.
+            val isFirst = synchronized(sentEvents) { sentEvents.add(callbackEvent) }
+            if (isFirst) {
+                sendEvent(context, callbackEvent, entrance, userAbGroup)
+            }
+        }
     }
 
     object EventNames {
